The debug tool always installs with the same single kit and the same fixed set of init parameters, so a feature that wants its own debug page or setting in there has to change this controller. Let other features contribute kits and init parameters of their own up to the moment the install begins, alongside the built-in ones. A contribution that arrives too late must not vanish silently: the caller should be told it was not taken. When nobody contributes anything, the tool must receive exactly the kit and parameters it gets today, in the same order.

The install step builds a local list called kits, puts one DebugMenuKit in it, sets a run of parameters through PikachuKit.setInitParamms and then calls PikachuKit.install with that list. Everything the tool learns is decided inside this callback. The list is local and the parameter calls are written out one after another, so no other feature has a way to add a page or a setting. The cause is simply that the controller holds no place where a contribution could wait until install runs.

I want the controller to hold that place: a list of extra kits and a map of extra parameters, both empty to begin with, and two public methods that fill them. At install time the extra kits join the list after DebugMenuKit, and the extra parameters are set after the fixed ones, just ahead of the install call. With both collections empty, addAll adds nothing and the loop body never runs, so install gets the same one-element list and the same sequence of parameter calls as now.

The obvious alternative is to pass the extras as arguments to initPiKaChu. I don't like it, because the comment on isInitPikachu says repeated calls before install each start a new connection check, and only one of those checks goes on to install. Extras tied to one call would be lost whenever another call's check came back first. Holding them on the controller makes them independent of which check wins. Having contributors call setInitParamms directly would not help with kits, since the list is local to the callback, and it would give them no answer about timing.

Timing is the part that needs care. The check result may arrive on a different thread from the one that contributes, so a plain unsynchronised list would be open to a kit being added while install is reading it. The header comment already states that the callbacks read and set isInitPikachu under a lock on the controller. If the add methods are synchronized on the same controller and test the same flag, each contribution falls cleanly on one side of the moment the flag turns true.

That also settles whether install should work on copies. I considered taking a snapshot while holding the lock, but it isn't needed: once the flag is true, both add methods return before touching their collection, so the contents are frozen by the time the install code reads them. This leans on the flag never going back to false. It is a public field, so other code could reset it in principle; probably nothing does, but that is worth a quick search before merging.

A late contribution needs an answer, and a boolean return is enough. True means the contribution is held for the install, false means the install has already been claimed. Throwing would be harsh for a debug aid, since a feature that starts up late has done nothing wrong. Queuing late kits for a second install isn't something I would do without knowing that PikachuKit tolerates being installed twice.

Take a feature that contributes a kit called netKit and the parameter "isShowSwitch" with the value "1" before any check succeeds. Under the present lines there is nowhere to hand either over: install receives a list holding only the DebugMenuKit, and "isShowSwitch" is set to "0". Under the new lines both calls return true, install receives DebugMenuKit followed by netKit, and "isShowSwitch" is set to "0" and then to "1". If the same feature calls after the flag is true, both calls return false and the tool gets what it gets today.

That example shows a key being set twice. Passing contributed values last is deliberate, so that a feature can adjust a fixed value as well as add a new one. PikachuKit probably keeps the last value for a key, but that is its own behaviour and should be checked. Among contributions themselves the map decides: a second value for the same key replaces the first. For kits, contributing the same one twice holds it once, because a feature that initialises twice shouldn't end up with two entries.

Little else has to move. ControllerRegistrar refers to the controller by its class, and I add no constructor, so that reference keeps compiling and creation works as before. The existing public members keep their names and signatures. The header comment does need mending, because it calls isInitPikachu the only shared state, and that stops being true once the two collections exist.

A test should pin down four things: with no contributions, install sees one kit and the fixed parameters only; with contributions, they follow the built-in ones in the order they were made; after a failed check they are still held and reach the install of a later successful one; and once the flag is true, both methods return false and leave the collections alone. The same kit contributed twice should appear once.

@@ -3,8 +3,10 @@
  * it, each step gated by a successful ConnectionChecker check. onMessage and showPikachu both
  * request initialization when the flag is still false, then ask for the tool to be shown.
  * initPiKaChu and showPikachu each start their own check, and nothing here orders the show
- * callback after the install callback. The only shared state is isInitPikachu, which these
- * callbacks read and set under a lock on the controller.
+ * callback after the install callback. Other features can contribute kits and init parameters
+ * through addKit and addInitParam until isInitPikachu becomes true. The shared state is that flag
+ * and the two collections of contributions; the install callback claims the flag, and the add
+ * methods test it, under a lock on the controller.
  */
 package com.alrivik.feature.pikachu;
 
@@ -23,6 +25,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +40,44 @@
      * before then each start a new connection check.
      */
     public Boolean isInitPikachu = false;
+    /**
+     * Contributions from other features, kept in the order they were made. Neither collection
+     * changes any more once isInitPikachu is true.
+     */
+    private final List<IKit> extraKits = new ArrayList<>();
+    private final Map<String, String> extraInitParams = new LinkedHashMap<>();
+
+    /**
+     * Contributes a kit to be installed after the built-in DebugMenuKit. Contributing the same kit
+     * again has no further effect.
+     *
+     * @return true if the kit is held for the install, false if the install has already been
+     * claimed and the kit comes too late
+     */
+    public synchronized boolean addKit(IKit kit) {
+        if (isInitPikachu) {
+            return false;
+        }
+        if (!extraKits.contains(kit)) {
+            extraKits.add(kit);
+        }
+        return true;
+    }
+
+    /**
+     * Contributes an init parameter, which is set after the built-in ones. A second value for the
+     * same key replaces the first.
+     *
+     * @return true if the parameter is held for the install, false if the install has already been
+     * claimed and the parameter comes too late
+     */
+    public synchronized boolean addInitParam(String key, String value) {
+        if (isInitPikachu) {
+            return false;
+        }
+        extraInitParams.put(key, value);
+        return true;
+    }
 
     public void initPiKaChu() {
         ConnectionChecker.check(new ConnectionChecker.ConnectionCheckListener() {
@@ -56,6 +99,9 @@
                 ArrayList<IKit> kits = new ArrayList<>();
                 DebugMenuKit debugMenuKit = new DebugMenuKit();
                 kits.add(debugMenuKit);
+                // Safe to read without the lock: the flag is true by now, so addKit and
+                // addInitParam no longer touch the collections.
+                kits.addAll(extraKits);
                 // Parameters are set before install; the values mix fixed strings with build data
                 // from SoftInfo and the platform id from ScreenHelper.
                 PikachuKit.setInitParamms("k3_project", "quark_android");
@@ -68,6 +114,10 @@
                 PikachuKit.setInitParamms("isShowInnerFeature", "0");
                 PikachuKit.setInitParamms("isShowSwitch", "0");
                 PikachuKit.setInitParamms("isPeckerNeedUserContact", "1");
+                // Contributed parameters go last, after every built-in one.
+                for (Map.Entry<String, String> param : extraInitParams.entrySet()) {
+                    PikachuKit.setInitParamms(param.getKey(), param.getValue());
+                }
                 PikachuKit.install(PikachuKit.getApplication(), kits);
             }
         });
